Scrolling the orders list does more work per row than it needs to. Each time a row is bound, the status label's colour is looked up again through the context's resources. The label is also written twice, once cleared and once filled, and it gets a new text colour even when a recycled row already shows that colour. Each of these writes can ask the row to lay out or redraw again. Binding a row should touch the status label as little as possible, while every row still looks exactly as it does today.

Today getView does a fair amount of work on the status label for every row it binds. It first calls setText("") on tvOrderStatus. Then it walks the status codes "10", "20", "30", "40" and "90". In the matching branch it calls context.getResources().getColor(...) for one of three colour resources, passes the result to setTextColor, and calls setText a second time with the label. getView is the method a list calls for every row that scrolls into view, so this cost is paid constantly while the user scrolls through their orders.

Three things here are wasted. The colour lookup goes through the resources every time, although only three colours ever appear and they do not change while the adapter lives. The two setText calls mean a row that ends up with, say, "已提货" first gets an empty string and then the label; each TextView.setText can request a layout pass. And setTextColor builds a new colour state even when the recycled row already carries the colour it is about to get. In a list of orders that mostly share a status, that is almost always the case.

My plan is to resolve the three colours once in the constructor into int fields. The constructor already holds the context and calls LayoutInflater.from(context), so reading the resources there adds nothing new to what it depends on. The status section then reads getStatus() and getPayStatus() into locals instead of calling the getters once per comparison. It works out the label text in a local that starts as the empty string and writes it with a single setText at the end. For the colour, a small helper gives the label a new colour only when it differs from the last one the adapter set on that row.

I considered comparing against tvOrderStatus.getCurrentTextColor() instead of keeping track myself. That is unsafe. A freshly inflated row may carry a colour state list from the layout, and getCurrentTextColor only reports the colour for the current state. If that colour happened to match, the adapter would skip setTextColor and leave the state list in place, so a pressed or disabled row could show a different colour than it does now. So the ViewHolder gets two fields: the last colour this adapter applied and a flag saying whether it has applied one at all. A new holder starts with the flag false, so the first bind of a row always calls setTextColor exactly as today. Later binds skip the call only when they would set the same value again.

Behaviour has to stay identical for every status. Status "10" still sets the green colour whatever the pay status is. It then picks "等待付款" for pay status "10", "已付款" for "20", and leaves the label empty otherwise. Statuses "20" and "30" set ysb_black_color, and "40" and "90" set ysb_black_1_color, each with its own label. A null or empty status, or an unlisted code, still leaves the colour untouched and shows an empty label. That matches today, where the colour was set only inside the matching branches and the text had been cleared at the top. Because the holder records a colour only when setTextColor really runs, a row that skips the colour for an unlisted status keeps both its real colour and its recorded colour unchanged. The next comparison therefore stays correct.

Take a recycled row that last showed status "20" and is now bound to an order with status "30". Today it gets setText(""), a resource lookup, setTextColor with the black colour, and setText("已签收"). With the new lines the colour matches the one the holder recorded, so setTextColor is skipped, and the label is written once as "已签收". Now take a recycled row that last showed "40" and is bound to status "10" with pay status "30". Today it ends up green with an empty label. With the new lines the colour differs from ysb_black_1_color, so setTextColor runs with the green colour, and the single setText writes "". The visible result is the same green, empty label.

One difference is worth stating. Resolving the colours in the constructor means that a theme or configuration change after construction would not be picked up until the adapter is rebuilt. The activity probably creates the adapter along with its own views, so it is rebuilt with them. I accept this and mention it here rather than keep looking the colours up on every bind.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's new MyOrdersListAdapter(...) call still compiles, and addData and getOrderList are untouched. The title, order id and time handling stays as it is, and so does the mOrderInfo scratch field and its comment. The comment above the status section still holds; I extend it to say the label is written once. The comment inside the "10" branch stays true, since the pay status is still consulted only there.

A test should bind the same recycled view through a sequence of orders and check the final text and colour after each bind. The sequence is: status "10" with pay status "10", then "10" with "20", then "10" with another pay status, then "20", "30", "40" and "90", then an empty status, then an unlisted code such as "50". In each case the text and colour should match what the current chain produces. The last two cases are the important ones: the text must be empty and the colour must be whatever the previous bind left. A second test should confirm that a freshly inflated row always receives its colour on the first bind, even if the layout's default colour equals the target colour.

The work touches five places. Three colour fields are added next to the other fields. The constructor resolves the colours. The status section of getView is rebuilt around the locals and the single setText. A private helper that applies the colour only when it changes is added after getView. The ViewHolder gains the two tracking fields.

@@ -30,12 +30,21 @@
 	 * drawn last.
 	 */
 	private OrderInfo mOrderInfo = null;
+	/**
+	 * Status label colours, resolved once in the constructor instead of on every bind.
+	 */
+	private int mGreenColor;
+	private int mBlackColor;
+	private int mBlack1Color;
 	Context context;
 	
 	public MyOrdersListAdapter(ArrayList<OrderInfo> orderInfoList, Context context){
 		mOrderInfoList = orderInfoList;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		mGreenColor = context.getResources().getColor(R.color.ysb_green_bg_color);
+		mBlackColor = context.getResources().getColor(R.color.ysb_black_color);
+		mBlack1Color = context.getResources().getColor(R.color.ysb_black_1_color);
 	}
 	
 	@Override
@@ -90,46 +99,63 @@
 			// The creation time is set as given, with no empty check like the title and id have.
 			viewHolder.tvOrderTime.setText(mOrderInfo.getCreateTime());
 			
-			// An unlisted status, or status "10" with another pay status, shows no label.
-			viewHolder.tvOrderStatus.setText("");
-			if(!Utils.isNullOrEmpty(mOrderInfo.getStatus()))
+			// An unlisted status, or status "10" with another pay status, shows no label. The label
+			// is worked out first and written once, so each bind costs a single setText here.
+			String status = mOrderInfo.getStatus();
+			String statusText = "";
+			if(!Utils.isNullOrEmpty(status))
 			{
 				// Status "10" is shown in green, and the text comes from the pay status: "10" is
 				// waiting for payment and "20" is paid. Any other pay status leaves the label empty.
-				if("10".equals(mOrderInfo.getStatus())){
+				if("10".equals(status)){
 					
-					viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_green_bg_color));
+					setStatusColor(viewHolder, mGreenColor);
 					// Only status "10" consults the pay status. For example, status "20" shows its
 					// black label whatever the pay status is.
-					if("10".equals(mOrderInfo.getPayStatus()))
-						viewHolder.tvOrderStatus.setText("等待付款");
-					else if("20".equals(mOrderInfo.getPayStatus()))
-						viewHolder.tvOrderStatus.setText("已付款");
-				}else if("20".equals(mOrderInfo.getStatus())){
+					String payStatus = mOrderInfo.getPayStatus();
+					if("10".equals(payStatus))
+						statusText = "等待付款";
+					else if("20".equals(payStatus))
+						statusText = "已付款";
+				}else if("20".equals(status)){
 					
-					viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_color));
-					viewHolder.tvOrderStatus.setText("已提货");
+					setStatusColor(viewHolder, mBlackColor);
+					statusText = "已提货";
 				}
-				else if("30".equals(mOrderInfo.getStatus())){
+				else if("30".equals(status)){
 					
-					viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_color));
-					viewHolder.tvOrderStatus.setText("已签收");
+					setStatusColor(viewHolder, mBlackColor);
+					statusText = "已签收";
 				}
-				else if("40".equals(mOrderInfo.getStatus())){
+				else if("40".equals(status)){
 					
-					viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_1_color));
-					viewHolder.tvOrderStatus.setText("已回单");
+					setStatusColor(viewHolder, mBlack1Color);
+					statusText = "已回单";
 				}
-				else if("90".equals(mOrderInfo.getStatus())){
+				else if("90".equals(status)){
 					
-					viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ysb_black_1_color));
-					viewHolder.tvOrderStatus.setText("已撤销");
+					setStatusColor(viewHolder, mBlack1Color);
+					statusText = "已撤销";
 				}
 			}
+			viewHolder.tvOrderStatus.setText(statusText);
 			
 		return convertView;
 	}
 
+	/**
+	 * Gives the status label a new colour only when it differs from the last colour this adapter
+	 * set on the row; a recycled row that already has it is left alone, so no redraw is requested.
+	 * A freshly inflated row always receives the colour on its first bind.
+	 */
+	private void setStatusColor(ViewHolder viewHolder, int color){
+		if(!viewHolder.hasStatusColor || viewHolder.statusColor != color){
+			viewHolder.tvOrderStatus.setTextColor(color);
+			viewHolder.statusColor = color;
+			viewHolder.hasStatusColor = true;
+		}
+	}
+	
 	/**
 	 * Appends to the held list, which is also the caller's list, then notifyDataSetChanged redraws
 	 * the rows; the argument must not be null.
@@ -150,6 +176,9 @@
 		TextView tvOrderId;
 		TextView tvOrderStatus;
 		TextView tvOrderTime;
+		// Last colour this adapter applied to tvOrderStatus, valid only once hasStatusColor is set.
+		int statusColor;
+		boolean hasStatusColor;
 	}
 	
 }
